The recharge screen accepts almost any text as an amount. Typed values such as "abc", "0" or "12.345" go straight to the WeChat Pay or Alipay request, and only an empty field is caught. When a caller passes both the "value" and "month_value" extras, the screen shows the monthly amount but charges "value", so the user is billed something other than what they see. Both payment buttons should charge exactly the amount on screen, and only a positive amount with at most two decimal places should go through. Anything else should get a clear message.

Today the amount is settled in three separate places. setBodyView handles the extras in two independent if blocks. onClick works the amount out again in the ll_wechat case, and a third time in the ll_ali case, using slightly different logic. The only check anywhere is TextUntil.isValidate, which from its use here seems to be an emptiness test. I would rather not rely on it for more than that.

The display bug comes from the order of the two blocks in setBodyView. When "value" is valid, the first block puts it into tv_rechange_value and hides the offline and nurse rows. The second block runs regardless. When "month_value" is also valid, it overwrites tv_rechange_value with the monthly figure and copies that figure into et_rechange_value. Both payment cases then check "value" first and charge it. Take value "200" and month_value "300". The screen reads "300", while the WeChat branch sends "200" to WeixinPayTask and the Alipay branch passes "200" to rechargeByAliPay. The new lines should show "200" and charge "200".

The validation gap is just as real. Both activities that open this screen build a plain Intent to it, so the fixed amount is probably a price worked out elsewhere. The typed amount, though, is free text. Suppose the user types "12.345". The WeChat branch stores it under "payvalue" in the "wechatpay" preferences and starts the task with it, and the Alipay branch hands it to AliPayTool unchanged. "0" and "abc" go the same way. Whatever the gateways then do, the user gets no useful message from this screen.

I am going to resolve the amount once, in setBodyView, and keep it in a private field, fixedAmount. If "value" passes TextUntil.isValidate it wins, matching the precedence the click handlers already use. Otherwise a valid "month_value" is used. If neither is valid the field stays null, and the user types the amount. One block then handles display. It hides the input, shows the read-only text and sets both the text view and the hidden input to fixedAmount, so the screen and the charge cannot drift apart. A separate block, still keyed on "value" alone, hides rl_rechagedl, both separator lines and rl_nurser_rechange, just as today. "month_value" keeps those rows.

I also considered just swapping the order of the two blocks. That would fix the display, but the click handlers would still repeat the precedence rules. Any future extra would then need to be added in three places again. A single field read by one small resolveAmount method keeps the rule in one spot. resolveAmount returns fixedAmount when it is set, and otherwise the typed text trimmed of surrounding spaces.

For validation I am adding checkAmount. It returns the toast text to show, or null when the amount can be charged. It first keeps the existing empty check and message, "请输入充值金额". It then requires plain decimal notation: digits, optionally followed by a dot and more digits. I chose a pattern over parsing with BigDecimal directly, because the BigDecimal constructor accepts forms like "1e3" and "+5". Those would pass a numeric check yet reach the payment servers in a shape they probably do not expect. An amount that fails the pattern gets "请输入正确的充值金额". That covers letters, minus signs, exponents and a trailing dot.

After the pattern, checkAmount counts the digits after the dot. More than two gets "充值金额最多保留两位小数", since neither gateway can charge fractions of a cent. Last, it parses the string with BigDecimal, which the pattern makes safe. A value equal to zero gets "充值金额必须大于0". That covers "0", "0.0" and "00.00" alike, which a string comparison would not. BigDecimal is the only new dependency, and it needs an import of java.math.BigDecimal.

Both click cases now read the same way. Each calls resolveAmount, passes the result to checkAmount, and shows any returned message with UIHelper.showMyToast. Otherwise it proceeds exactly as before. The WeChat branch still writes "paystyle" "01", "payvalue" and the removal of "orderId" with commit, then calls setParams and execute on WeixinPayTask. The Alipay branch still calls rechargeByAliPay with "安和护理充值". The Trace.e line now logs the resolved amount, so it also fires for fixed amounts, which is harmless.

The two case bodies share one switch block, so the Alipay case uses its own variable names, aliAmount and aliError. Reusing amount there would compile, but only because Java scopes switch-case locals across the whole block. That is confusing to read.

The comments need mending too. The comments above the two setBodyView blocks describe the separate handling and the copy into the hidden input. The WeChat comment states the precedence inline. The Alipay comment says the empty check only runs when no "value" extra is set. None of these stays true, so I am replacing them with comments that point to fixedAmount, resolveAmount and checkAmount. The class header still holds: "value" still beats the typed text, and "month_value" still keeps the other rows.

Edge cases. Trimming typed input means " 50 " is charged as "50" instead of failing the pattern. I apply the same trim to the extras, so a caller padding with spaces is treated the same way. If an extra is only spaces, TextUntil.isValidate may still accept it. After trimming it becomes "" and fails with the empty message rather than being charged. A fixed amount that fails validation is refused with a toast. The screen has no input to correct it, so the user cannot change the amount there. That is better than sending a bad price to a gateway. With neither extra present, the typed path behaves as before, apart from the new format checks.

What stays the same: the server action URL, the preference keys and values, the Alipay subject text, the back, offline and nurse row handling, and the bank toast. The string sent for a valid amount is the trimmed string itself, not a reformatted number. So "12.5" stays "12.5" rather than becoming "12.50", and nothing the server stores changes shape. The unused rechange_alert dialog and the unused "billInfo" extra are outside this task, and I leave them alone.

Tests should cover the display with both extras set. Value "200" with month_value "300" must show "200", and both buttons must charge "200". With only month_value "300", the screen shows "300", keeps the offline and nurse rows, and charges "300". With no extras, a typed "12.5" or "50" goes through. "12.345" gets the two-decimals message, "abc", "-3" and "1e3" get the format message, "0" and "0.00" get the must-be-positive message, and an empty field gets the original prompt. No preference write and no task start should happen in any rejected case.

@@ -32,11 +32,16 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class RechangeActivity extends BaseActivity implements View.OnClickListener {
 
 	private LinearLayout back;
 	private TextView tv_rechange_value;
 	private EditText et_rechange_value;
+	// Amount fixed by the caller through the "value" or "month_value" extra, trimmed; null when
+	// the user types the amount.
+	private String fixedAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +68,33 @@
 
 		et_rechange_value = (EditText) findViewById(R.id.et_rechange_value);
 
-		// When TextUntil.isValidate accepts the "value" extra, the amount is fixed. The read-only
-		// text shows it, the input and both separators are hidden, and the offline and nurse
-		// recharge rows are removed.
-		if(TextUntil.isValidate(getIntent().getStringExtra("value"))){
+		// The fixed amount is resolved once, with "value" taking precedence over "month_value",
+		// so the amount shown is always the amount charged. Example: with value "200" and
+		// month_value "300", the screen shows "200" and both payment buttons charge "200".
+		String value = getIntent().getStringExtra("value");
+		String monthValue = getIntent().getStringExtra("month_value");
+		if(TextUntil.isValidate(value)){
+			fixedAmount = value.trim();
+		}else if(TextUntil.isValidate(monthValue)){
+			fixedAmount = monthValue.trim();
+		}
+
+		// A fixed amount replaces the input with the read-only text. The hidden input holds the
+		// same amount so the two cannot disagree.
+		if(fixedAmount != null){
 			et_rechange_value.setVisibility(View.GONE);
 			tv_rechange_value.setVisibility(View.VISIBLE);
-			tv_rechange_value.setText(getIntent().getStringExtra("value"));
+			tv_rechange_value.setText(fixedAmount);
+			et_rechange_value.setText(fixedAmount);
+		}
+
+		// Only the "value" extra strips the screen down to the online payment options: both
+		// separators and the offline and nurse recharge rows are hidden.
+		if(TextUntil.isValidate(value)){
 			rl_rechagedl.setVisibility(View.GONE);
 			findViewById(R.id.vi_line).setVisibility(View.GONE);
 			findViewById(R.id.vi_line2).setVisibility(View.GONE);
 			rl_rechage.setVisibility(View.GONE);
-		}
-
-		// "month_value" is also copied into the hidden input, because onClick reads the amount
-		// from that input whenever no "value" extra is present. Example: with month_value "300"
-		// and no value, both payment buttons charge "300".
-		if(TextUntil.isValidate(getIntent().getStringExtra("month_value"))){
-			et_rechange_value.setVisibility(View.GONE);
-			tv_rechange_value.setVisibility(View.VISIBLE);
-			tv_rechange_value.setText(getIntent().getStringExtra("month_value"));
-			et_rechange_value.setText(getIntent().getStringExtra("month_value"));
 		}
 
 		findViewById(R.id.ll_ali).setOnClickListener(this);//支付宝充值
@@ -105,11 +116,12 @@
 	public void onClick(View view) {
 		 switch( view.getId() ){
 		 case R.id.ll_wechat:
-			 // The "value" extra takes precedence over the input. With value "200", the payment
-			 // uses "200" whatever was typed.
-			 String amount = TextUntil.isValidate(getIntent().getStringExtra("value")) ? getIntent().getStringExtra("value") : et_rechange_value.getText().toString();
-			 if(!TextUntil.isValidate(amount)){
-					UIHelper.showMyToast(RechangeActivity.this, "请输入充值金额");
+			 // The fixed amount takes precedence over the input, and the amount is charged only
+			 // when checkAmount accepts it.
+			 String amount = resolveAmount();
+			 String error = checkAmount(amount);
+			 if(error != null){
+					UIHelper.showMyToast(RechangeActivity.this, error);
 				}else{
 					// Stores the pay style code and the amount in the "wechatpay" preferences and
 					// clears any orderId left from an earlier payment. commit() writes
@@ -136,15 +148,15 @@
 			break;
 			 
 		 case R.id.ll_ali:
-			// Uses the same precedence as the WeChat branch, but here the empty-input check only
-			// runs when no "value" extra is set.
-			if(TextUntil.isValidate(getIntent().getStringExtra("value"))){
-				rechargeByAliPay( getIntent().getStringExtra("value"), "安和护理充值" );
-			}else if(!TextUntil.isValidate(et_rechange_value.getText().toString())){
-				UIHelper.showMyToast(RechangeActivity.this, "请输入充值金额");
+			// Resolves and checks the amount exactly like the WeChat branch, so both buttons
+			// charge the same amount or show the same message.
+			String aliAmount = resolveAmount();
+			String aliError = checkAmount(aliAmount);
+			if(aliError != null){
+				UIHelper.showMyToast(RechangeActivity.this, aliError);
 			}else{
-				Trace.e("java-----------------------"+et_rechange_value.getText().toString());
-				rechargeByAliPay( et_rechange_value.getText().toString(), "安和护理充值" );
+				Trace.e("java-----------------------"+aliAmount);
+				rechargeByAliPay( aliAmount, "安和护理充值" );
 			}
 			break;
 		 case R.id.rl_rechagedl:
@@ -188,6 +200,39 @@
 	}
 	
 	/**
+	 * Returns the amount to charge: the fixed amount when the caller supplied one, otherwise the
+	 * typed text without surrounding spaces.
+	 */
+	private String resolveAmount() {
+		if(fixedAmount != null){
+			return fixedAmount;
+		}
+		return et_rechange_value.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the toast text explaining why the amount cannot be charged, or null when it is a
+	 * positive plain decimal with at most two decimal places. Example: "50" and "12.5" pass,
+	 * while "abc", "-3", "1e3", "12.345" and "0.00" are rejected.
+	 */
+	private String checkAmount(String amount) {
+		if(!TextUntil.isValidate(amount)){
+			return "请输入充值金额";
+		}
+		if(!amount.matches("\\d+(\\.\\d+)?")){
+			return "请输入正确的充值金额";
+		}
+		int dot = amount.indexOf('.');
+		if(dot >= 0 && amount.length() - dot - 1 > 2){
+			return "充值金额最多保留两位小数";
+		}
+		if(new BigDecimal(amount).signum() == 0){
+			return "充值金额必须大于0";
+		}
+		return null;
+	}
+
+	/**
 	 * Delegates to the AliPayTool singleton with the amount, the subject text and two empty
 	 * strings. Only the success callback is handled, and it shows a confirmation dialog.
 	 */
